The guest-promotion screen forgets a running promotion as soon as its view is rebuilt. If the user submits the sign-up form or picks a social provider and then rotates the device or navigates away and back, the request is still running, but the new screen looks idle. The progress indicator is gone, the social buttons are enabled again, and the user can start a second promotion while the first is unanswered. The screen should keep showing the in-flight state until the answer arrives, and it should not send a second promotion while one is pending.

Today the fragment signals that a promotion is running only through the view. The sign-up callback in bindViews hides the keyboard, calls showProgress and then promoteWithEmail. onSocialSignIn calls showProgress when getView() is non-null and then promoteWithCredential. showProgress disables the social buttons through hideSocialSignIn and puts the SignUpView into its progress state. Nothing else records that a request went out. The only way back is renderPromoteSuccess with a non-null user, or handleFailure with a non-null failure.

The ViewModel outlives the view. onViewCreated gets PromoteViewModel from a ViewModelProvider scoped to the fragment, so a request sent before a rotation still reports to the observers registered on the new view. The new view, though, is inflated fresh. The SignUpView is not in progress and the social fragment's buttons are enabled. Between rotation and answer, the form invites a second submission. A tap on a social provider reaches onSocialSignIn, which sends promoteWithCredential immediately. Two promotions of the same guest account then race, and whichever answers last decides what the screen shows.

There is a quieter variant in onSocialSignIn itself. When the social callback arrives while getView() is null, the current code deliberately skips showProgress but still sends the request. When the view comes back, nothing shows that a promotion is running. That gap is built into the present lines.

So the fragment needs one piece of state: a request has been sent and not yet answered. That state must last exactly as long as the request inside PromoteViewModel. A plain field on the fragment is not enough, because a configuration change creates a new fragment instance and the field starts over as false. That is the main case to fix. Saving the flag in the instance-state Bundle is wrong for the opposite reason. After process death the Bundle comes back but the ViewModel and its request do not, so the screen would show a spinner that nothing ever clears.

The lifetime that fits is the ViewModel's. I don't want to change PromoteViewModel for a piece of UI bookkeeping, so I'll keep the flag in a small ViewModel nested in this fragment. It is a public static class with a public no-argument constructor. I'll get it in onCreate from new ViewModelProvider(this), without the MapViewModelFactory. That factory is probably built for injected view models and may not know this class, and the class has no dependencies, so the default factory can build it. Being scoped to the same owner, it is cleared together with PromoteViewModel. After process death both are gone and the flag starts as false, which matches reality.

I get it in onCreate rather than onViewCreated because onSocialSignIn can run while there is no view. The flag has to exist then so that the request it sends is recorded.

Around that flag I want two small helpers. One starts a request: if one is already pending it returns false and changes nothing, otherwise it sets the flag and returns true. The other finishes a request by clearing the flag. The email callback, after hiding the keyboard, and onSocialSignIn both call the first one before doing anything else. If it returns false they drop the new submission and leave the progress already shown. renderPromoteSuccess clears the flag inside its non-null branch, and handleFailure clears it inside its non-null branch. A null user or a null failure therefore leaves the request pending, just as it already leaves the progress shown. I keep that behaviour as it is.

Bringing the state back onto a new view belongs in onStart, not onViewCreated. showProgress calls hideSocialSignIn, which asks the social child fragment to disable its buttons. In onViewCreated that child's own view has probably not been created yet. By onStart it has, and onSocialSignIn already calls showProgress, checking only getView(), once the child exists.

onStart is also where the view's observers probably start receiving values. The fragment's own onStart probably runs just before the view lifecycle moves to STARTED, so the progress state is in place before a redelivered answer is handled. I still guard onStart with getView() != null, because showProgress goes through findCachedViewById and would throw without a view. Calling showProgress again on a view already showing progress is harmless, so running this on every return to the foreground is fine.

Here is the rotation case. The user submits the form, the flag becomes true and promoteWithEmail goes out. The device rotates and the new fragment instance reads the same flag, still true. Its onStart calls showProgress, so the spinner is back and the social buttons are disabled. Suppose a social callback still slips through. beginRequest returns false and no second request goes out. When the failure arrives, handleFailure clears the flag, hides progress and re-enables the social buttons. Under the current lines the same sequence shows an idle form after rotation, and a social tap sends a second promotion.

The detached social case works the same way. onSocialSignIn is called with no view. Today promoteWithCredential is sent and the returning view shows nothing. With the flag, it is set to true, the request goes out without touching views, and the next onStart shows progress until the answer is handled.

One edge I accept rather than solve here. If the failure or result data probably keeps its last value, a new observer receives a stale answer from an earlier attempt. That stale answer clears the flag even if a newer request is in flight. Telling the two apart would need the ViewModel to tag its answers, which is a change outside this screen. When the real answer arrives later it is still handled normally, so the screen still ends in the right place.

Several comments need to follow the code. The comment in onSocialSignIn says the request is sent either way; that is no longer true when a request is pending, and progress is now restored later. The note on renderPromoteSuccess about a null user, and the one in handleFailure about a null failure, should say that the request also stays pending. A new import of androidx.lifecycle.ViewModel is needed for the nested class. Nothing public changes for other code: the class name, its lookup by type and its listener interface stay as they are.

A test should pin down four things. First, after a submission and a configuration change, the new view is in progress and the social buttons are disabled. Second, a second submission or social callback while pending leads to exactly one call on the ViewModel. Third, a non-null failure ends the pending state, so the next submission goes through again. Fourth, a social callback received without a view shows progress once the fragment starts.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -63,6 +64,12 @@
     private KeyboardOverlapListener snackbarHolder;
 
     /**
+     * Whether a promotion has been sent and not yet answered. Set in onCreate and scoped like the
+     * PromoteViewModel, so it survives view and configuration changes but not the request's end.
+     */
+    private PromoteRequestState requestState;
+
+    /**
      * Fixed value reported through getScreen.
      */
     private final Screen loginProvider = Screen.LOG_IN_GUEST;
@@ -89,6 +96,18 @@
     protected void showProgress() {
         hideSocialSignIn();
         ((SignUpView) findCachedViewById(R.id.vSignUp)).showProgress();
+    }
+
+    /**
+     * Shows the progress state again for a request still waiting for its answer, whether it was
+     * sent from an earlier view or while there was no view at all.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() != null && requestState.isPending()) {
+            showProgress();
+        }
     }
 
     @Override
@@ -163,6 +182,11 @@
             // Arguments go as email, password, confirmation, then name, matching promoteWithEmail,
             // which uses the name as the username.
             AndroidExtensionsKt.hideKeyboard(this);
+            // A submission while an earlier one is unanswered is dropped; the progress already
+            // shown stands for the request in flight.
+            if (!beginRequest()) {
+                return Unit.INSTANCE;
+            }
             showProgress();
             viewModel.promoteWithEmail(input.getEmail(), input.getPassword(), input.getConfirmPassword(), input.getName());
             return Unit.INSTANCE;
@@ -231,6 +255,45 @@
         }
     }
 
+    /**
+     * Holds whether a promotion request is waiting for its answer. Kept in its own ViewModel so it
+     * lives exactly as long as the request held by PromoteViewModel; it needs no dependencies and
+     * is built by the default factory.
+     */
+    public static final class PromoteRequestState extends ViewModel {
+        private boolean pending;
+
+        public PromoteRequestState() {
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Marks a promotion as started. Returns false, changing nothing, while another one is still
+     * waiting for its answer, so the caller must not send a second request.
+     */
+    private boolean beginRequest() {
+        if (requestState.isPending()) {
+            return false;
+        }
+        requestState.setPending(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending state once an answer has been handled, so the next submission goes through.
+     */
+    private void finishRequest() {
+        requestState.setPending(false);
+    }
+
     private void hideSocialSignIn() {
         // The literal tag has to equal the one used in
         // ReplaceSocialSignInTransaction, or the lookup finds nothing. A missing child is ignored.
@@ -254,9 +317,11 @@
     }
 
     private final void renderPromoteSuccess(User user) {
-        // A null user is ignored entirely: progress stays shown and nothing navigates. The toast
-        // is skipped when getContext() returns null, but navigation still runs.
+        // A null user is ignored entirely: the request stays pending, progress stays shown and
+        // nothing navigates. The toast is skipped when getContext() returns null, but navigation
+        // still runs.
         if (user != null) {
+            finishRequest();
             Context context = getContext();
             if (context != null) {
                 Toast toast = Toast.makeText(context, this.getString(R.string.promote_welcome_message, user.getName()), Toast.LENGTH_SHORT);
@@ -269,8 +334,9 @@
     }
 
     public void handleFailure(Resource failure) {
-        // A null failure does nothing, leaving progress shown.
+        // A null failure does nothing, leaving the request pending and progress shown.
         if (failure != null) {
+            finishRequest();
             hideProgress();
             showSocialSignIn();
             FailureMessageMapper mapper = FailureMessageMapper.instance;
@@ -296,8 +362,12 @@
 
     @Override
     public void onSocialSignIn(AuthProvider credentialProvider, String token) {
-        // Progress touches views, so it is shown only when getView() is non-null. The request is sent
-        // either way.
+        // Nothing is sent while an earlier promotion is unanswered. Otherwise the request goes out;
+        // progress touches views, so it is shown here only when getView() is non-null and
+        // otherwise by onStart once the view is back.
+        if (!beginRequest()) {
+            return;
+        }
         if (getView() != null) {
             showProgress();
         }
@@ -320,6 +390,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before any view exists, because onSocialSignIn may record a request without one.
+        this.requestState = new ViewModelProvider(this).get(PromoteRequestState.class);
         // The child fragment manager places the social sign-in fragment inside this one, where
         // findChildFragment can find it by tag.
         FragmentManager fragmentManager = this.getChildFragmentManager();
